Tapping an eyes image twice in quick succession opens CareDetailActivity twice. Each tap also adds one to the application counter and calls showAd, so a single intended choice counts as two and the user has to press back twice to return to the list. The same happens when two different images are tapped almost together. One burst of taps should open one detail screen, count once and call showAd once. Taps on any row within one second after a launch should do nothing. The first tap, and any later deliberate tap, must work as today.

The click listener on the image does all its work unconditionally. Every call to onClick adds one to the application counter, calls showAd, builds an Intent for CareDetailActivity with the careTypes extra and starts it. Nothing records that a launch has just happened, so the listener cannot tell a second deliberate choice from the second half of a double tap.

That matters because startActivity is asynchronous. It returns before the new screen is drawn, and until then the list probably stays on screen and keeps receiving touches. A second tap in that gap reaches onClick again and repeats all the steps. EyesFragment passes its activity as the context and the Intent carries no flags, so with a default launch mode the result is two detail screens stacked on each other. The launch mode is set in the manifest and still has to be checked, but the counter and showAd are affected whatever it says.

Take a counter at 4, with taps on one image handled at uptime 10000 and 10150 milliseconds. Under the present lines the counter goes to 6, showAd runs twice and CareDetailActivity is started twice. With the new check, suppose the first launch finishes at 10040. The tap at 10150 is then 110 milliseconds after it, which is below the 1000 of MIN_LAUNCH_GAP_MS, so it returns early and the counter stays at 5. A tap at 11500 is 1460 milliseconds after the launch, so it opens a screen and brings the counter to 6.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent looks like a smaller fix, but it only deals with the stacked screens. The counter and showAd would still run for each tap. Two taps on different images would also deliver the second eyes type to a screen already opened for the first, and I would then depend on how CareDetailActivity handles a new intent. The decision has to come before the counter changes, so it belongs in the tap handling here.

Disabling the image after a tap is the other obvious route. It needs a matching point at which to enable it again when the user comes back, and the adapter has no natural callback for that. It would also cover only the tapped row, while two fingers on two images cause the same double launch. I therefore keep one lastLaunchAt field on the adapter, shared by all rows, and compare the time of each tap with it.

The moment at which the time is taken matters. If I stored it before the counter and showAd, a slow showAd or startActivity on the main thread could use up the whole gap while the second tap waits in the queue. For example, with work that starts at 10000 and ends at 11200, a queued tap handled at 11205 would appear 1205 milliseconds old and would pass. Storing the time after startActivity makes the difference 5 milliseconds, so the tap is ignored. Clicks are delivered on the main thread one after another, so no second onClick can run between the check and the assignment.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards or forwards by the user or the network, which could block taps for a long time or let a double tap through. Uptime only moves forward, and it is the time base that Android uses for input events. It stops during deep sleep, but with a gap of one second that can at most cost a tap made immediately after waking.

The first tap needs care. With a start value of 0, a clock that reads less than 1000 would make the very first tap look too early. That is unlikely on a device, but a test environment may well start its clock near zero. So lastLaunchAt is a nullable Long that starts as null, and null means that nothing has been launched yet and the tap goes through. An ignored tap leaves lastLaunchAt alone, so continuous tapping does not push the end of the gap further away. A tap exactly 1000 milliseconds after the launch is accepted, because the comparison is strictly less than.

The four steps move from the listener into a private openCareDetail, which takes the EyesMenu entry and keeps their order and the careTypes extra. The listener only calls it. The constructor does not change, so EyesFragment compiles and builds its adapter as before. The comment at the top of the file says that a tap adds one, calls showAd and starts the activity, which is no longer true of every tap, so it has to mention the ignored ones.

A test should click one image twice without advancing the clock and expect one started activity, one increment and one showAd call. A second case should do the same with two different rows and expect the careTypes of the first. A third should advance the clock by 1000 milliseconds after a launch and expect the next tap to open a screen. The first tap should also be tested with the clock near zero. Any existing test that taps twice on a frozen clock has to be checked, because its second tap is now ignored.

@@ -3,7 +3,9 @@
  * VIEW_TYPE_AD rows are inflated from activity_install_ad and left as inflated. Other rows use
  * skin_type_list and get the eyes type's image and name. Only the image of a list row is
  * clickable: a tap adds one to the application counter, calls showAd and starts CareDetailActivity
- * with the eyes type as the careTypes extra. getItemViewType, onCreateViewHolder and
+ * with the eyes type as the careTypes extra. A tap on any row that comes within a second after such
+ * a launch is ignored, so a double tap opens one screen and counts once. getItemViewType,
+ * onCreateViewHolder and
  * onBindViewHolder must agree on the codes, because the holder's itemViewType decides what gets
  * bound.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
  */
 class EyesAdapter(private val context: Context, val eyesTypeList: ArrayList<EyesMenu>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Uptime in milliseconds right after the last CareDetailActivity launch, null before the first
+    // one. It belongs to the adapter and not to a row, because taps on two different rows can also
+    // arrive before the detail screen covers the list.
+    private var lastLaunchAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,16 +85,39 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivSkin)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            BodyCareApplication.applicationContext().counter += 1
-                            BodyCareApplication.applicationContext().showAd()
-
-                            val intent = Intent(context, CareDetailActivity::class.java)
-                            intent.putExtra("careTypes", allEyesTypes.eyesType)
-                            context.startActivity(intent)
+                            openCareDetail(allEyesTypes)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Counts the tap, calls showAd and starts CareDetailActivity for [eyes], unless the last launch
+     * is less than [MIN_LAUNCH_GAP_MS] ago. An ignored tap has no effect at all: it leaves the
+     * counter alone, does not call showAd and does not extend the gap.
+     */
+    private fun openCareDetail(eyes: EyesMenu) {
+        if (isTooSoonToLaunch()) {
+            return
+        }
+
+        BodyCareApplication.applicationContext().counter += 1
+        BodyCareApplication.applicationContext().showAd()
+
+        val intent = Intent(context, CareDetailActivity::class.java)
+        intent.putExtra("careTypes", eyes.eyesType)
+        context.startActivity(intent)
+
+        // Taken after the launch, so that a tap queued while showAd or startActivity was slow
+        // still falls into the gap.
+        lastLaunchAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isTooSoonToLaunch(): Boolean {
+        // Nothing launched yet: the first tap always counts, whatever the clock reads
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.uptimeMillis() - launchedAt < MIN_LAUNCH_GAP_MS
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +125,9 @@
     }
 
     inner class ListtypeViewholder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Time after a launch during which further taps are taken as part of the same burst
+        const val MIN_LAUNCH_GAP_MS = 1000L
+    }
 }
